The gift play manager hard-codes its routing. Animation types 0/1, 2/3 and 4/5 go to three fixed queues through a switch. Any bean with another animation type is dropped without notice. The bulk operations (stop, block, resume, clear, release, listener and gate) reach only those three queues.

To play a new animation type, or give one its own lane with its own players, someone has to edit this class. Callers should be able to send an animation type to an existing queue or to a queue of their own.

A queue added this way must then act like the built-in ones. Every bulk operation should reach it. It should also pick up the listener, the gate and the blocked state that are already in force. The default routing and behaviour must stay exactly as today.

Today the manager owns three public queues, queueA, queueB and queueC. dispatch switches on bean.getAnimType(): cases 0 and 1 go to queueA, 2 and 3 to queueB, and 4 and 5 to queueC. There is no default branch, so a bean with type 6, or any other value, falls through and is never played. Every bulk method repeats one call three times, once per named field. The routing and the set of lanes are therefore the same thing: three fields and a switch, and neither can be extended from outside.

The need follows from that shape. A caller that wants a seventh animation type, or wants an existing type played on a lane with a different slot layout, has nowhere to plug in. The player's only job here is dispatching. A second manager with its own container would split bulk control. So the change belongs in this class.

I want two pieces of state to replace the hard-coded shape. The first is a map from animation type to queue, which dispatch consults instead of the switch. The second is an ordered list of lanes, which every bulk method walks instead of naming the three fields. The constructor fills both with the current defaults. It routes 0 and 1 to queueA, 2 and 3 to queueB, and 4 and 5 to queueC. The lane list therefore ends up as A, B, C, in the same order the bulk methods call them today.

One public method sets a route. If the queue is not yet a lane, the method appends it to the list. Passing null removes the route, so that type goes back to being ignored.

I considered keeping the switch and adding a fallback queue for unknown types. That only helps one extra lane, though, and every unknown type would share it. It also changes nothing about the bulk methods, which would still miss a caller's queue. I also considered making the three fields a list and dropping the names. Other code may read queueA, queueB or queueC, so they stay public and keep pointing at the same queues. The map and list sit alongside them as private state.

A queue that joins late has to be brought up to date, or it will behave differently from the built-in lanes. So the manager now remembers three things:
- the last listener passed to setPlayListener,
- the last gate passed to setGate,
- whether hideAll has blocked the lanes. resumeAll clears this flag.

When a new lane is registered, it receives the listener if one is set and the gate if one is set. It is also blocked if the manager is currently blocked. I apply these only when they are non-null or true. That way the constructor, which registers the default queues before anything is set, makes no extra calls on them compared with today.

resetAll still calls stopAll and then setPlayListener(null). That now also records the listener as null, so a lane added after a reset does not get a stale listener back. The hiding part of resetAll walks the lane list instead of the three fields.

dispatch reads the animation type into an int local before looking it up. The switch already treated getAnimType() as an int-compatible value, so the local keeps that meaning. It also means the map key is always a boxed Integer, whatever integral type the getter returns. A missing route leaves the bean unplayed, exactly as the missing default branch does now.

Two examples compare the behaviour. A bean with anim type 3 today hits case 3 and goes to queueB.addGift. With the map, routes.get(3) returns queueB and the same call happens. A bean with anim type 6 today matches no case and vanishes. Under the new lines, routes.get(6) is null and it still vanishes.

Now suppose a caller has called hideAll and then routes type 6 to a fresh queue of its own. That queue becomes a fourth lane and is immediately blocked, just like the three built-in ones. The next type 6 bean lands there. A later resumeAll lifts the block on all four lanes.

Remapping an existing type also works. Routing type 1 to queueB sends type 1 beans to queueB, while type 0 stays on queueA. queueA stays a lane because the list only grows. That is deliberate: a queue that ever received beans must still be stopped, cleared and released by the bulk methods, even after its route is withdrawn. Registering the same queue twice does not duplicate it, because I check membership before appending.

One edge deserves a note. The three fields are public and not final. If someone reassigned queueA after construction, the bulk methods used to reach the new object. Now they reach the one registered at construction. The known caller only constructs the manager and calls dispatch, so probably nobody reassigns the fields. Routing is the supported way to bring in another queue now.

The rest of the file keeps its meaning. Callers construct the manager with a container and a mode and call dispatch, and both keep their signatures and default outcomes.

Some comments have to follow the code. The class header currently speaks of three queues and "all three queues", which stops being true once lanes can be added. I reword it to say three lanes by default and "every lane". The hideAll comment gains a sentence saying that lanes added while blocked start blocked. The constructor comment about slots and queueA's two players stays accurate.

A test should pin down several things:
- Each default type, 0 through 5, lands in the same queue as before.
- A type outside that range is ignored.
- A routed new type reaches the caller's queue.
- A queue added after setPlayListener and setGate receives both.
- A queue added after hideAll is blocked, and resumeAll then resumes it.
- Routing null for a type makes its beans ignored again, while the old queue is still reached by stopAll and releaseAll.
- Bulk calls keep the A, B, C order, with added lanes after them.

@@ -1,10 +1,15 @@
 /*
- * Splits incoming gift beans into three play queues by animation type, and every player draws into
- * the one shared container. Each bulk method fans the same call out to all three queues.
+ * Splits incoming gift beans into play queues by animation type (three lanes by default), and every
+ * player draws into the one shared container. Each bulk method fans the same call out to every lane.
  */
 package com.talvetra.biz.giftlib.gift.play;
 
 import com.talvetra.biz.giftlib.bean.ContinuityGiftPlayBean;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class GiftPlayManager {
 
@@ -12,6 +17,14 @@
     public GiftPlayQueue queueA;
     public GiftPlayQueue queueB;
     public GiftPlayQueue queueC;
+
+    // every lane the bulk methods fan out to, in the order it joined
+    private final List<GiftPlayQueue> lanes = new ArrayList<>();
+    // anim type -> lane that plays it
+    private final Map<Integer, GiftPlayQueue> routes = new HashMap<>();
+    private GiftPlayer.GiftPlayListener playListener;
+    private GiftPlayer.GiftPlayGate gate;
+    private boolean blocked;
 
     /**
      * Example: baseSlot 0 gives queueA slots 140 and 70, queueB slot 210 and queueC slot 0. Each
@@ -30,31 +43,55 @@
         queueC = new GiftPlayQueue();
         queueC.addPlayer(new GiftPlayer(container, baseSlot));
 
+        // anim types are routed in pairs by default: 0/1, 2/3 and 4/5
+        routeAnimType(0, queueA);
+        routeAnimType(1, queueA);
+        routeAnimType(2, queueB);
+        routeAnimType(3, queueB);
+        routeAnimType(4, queueC);
+        routeAnimType(5, queueC);
     }
 
     public void dispatch(ContinuityGiftPlayBean bean) {
-
-        // anim types are routed in pairs: 0/1, 2/3 and 4/5
-        switch (bean.getAnimType()) {
-            case 0:
-            case 1:
-                queueA.addGift(bean);
-                break;
-            case 2:
-            case 3:
-                queueB.addGift(bean);
-                break;
-            case 4:
-            case 5:
-                queueC.addGift(bean);
-                break;
+        int animType = bean.getAnimType();
+        GiftPlayQueue queue = routes.get(animType);
+        // beans of an unrouted anim type are not played
+        if (queue != null) {
+            queue.addGift(bean);
         }
     }
 
+    /**
+     * Sends beans of animType to queue from now on, replacing any earlier route for that type. A
+     * queue the manager does not know yet becomes a lane: every bulk method reaches it from then
+     * on, and it picks up the current listener, gate and blocked state. Passing null drops the
+     * route so those beans are ignored again; the queue itself stays a lane.
+     */
+    public void routeAnimType(int animType, GiftPlayQueue queue) {
+        if (queue == null) {
+            routes.remove(animType);
+            return;
+        }
+        if (!lanes.contains(queue)) {
+            lanes.add(queue);
+            if (playListener != null) {
+                queue.setPlayListener(playListener);
+            }
+            if (gate != null) {
+                queue.setGate(gate);
+            }
+            if (blocked) {
+                queue.blockAll();
+            }
+        }
+        routes.put(animType, queue);
+    }
+
     public void resumeAll() {
-        queueA.resumeAll();
-        queueB.resumeAll();
-        queueC.resumeAll();
+        blocked = false;
+        for (GiftPlayQueue queue : lanes) {
+            queue.resumeAll();
+        }
     }
 
     public GiftContainerLayout getContainer() {
@@ -68,49 +105,53 @@
     public void resetAll() {
         stopAll();
         setPlayListener(null);
-        queueA.hideAll();
-        queueB.hideAll();
-        queueC.hideAll();
+        for (GiftPlayQueue queue : lanes) {
+            queue.hideAll();
+        }
     }
 
     public void stopAll() {
-        queueA.stopAll();
-        queueB.stopAll();
-        queueC.stopAll();
+        for (GiftPlayQueue queue : lanes) {
+            queue.stopAll();
+        }
     }
 
     /**
      * Only sets the blocked flag on each player and does not touch view visibility. resumeAll
-     * lifts the flag and starts players that are idle.
+     * lifts the flag and starts players that are idle. A lane routed in while blocked starts
+     * blocked too.
      */
     public void hideAll() {
-        queueA.blockAll();
-        queueB.blockAll();
-        queueC.blockAll();
+        blocked = true;
+        for (GiftPlayQueue queue : lanes) {
+            queue.blockAll();
+        }
     }
 
     public void clearAll() {
-        queueA.clearAll();
-        queueB.clearAll();
-        queueC.clearAll();
+        for (GiftPlayQueue queue : lanes) {
+            queue.clearAll();
+        }
     }
 
     public void setPlayListener(GiftPlayer.GiftPlayListener listener) {
-        queueA.setPlayListener(listener);
-        queueB.setPlayListener(listener);
-        queueC.setPlayListener(listener);
+        playListener = listener;
+        for (GiftPlayQueue queue : lanes) {
+            queue.setPlayListener(listener);
+        }
     }
 
     public void setGate(GiftPlayer.GiftPlayGate gate) {
-        queueA.setGate(gate);
-        queueB.setGate(gate);
-        queueC.setGate(gate);
+        this.gate = gate;
+        for (GiftPlayQueue queue : lanes) {
+            queue.setGate(gate);
+        }
     }
 
     public void releaseAll() {
-        queueA.releaseAll();
-        queueB.releaseAll();
-        queueC.releaseAll();
+        for (GiftPlayQueue queue : lanes) {
+            queue.releaseAll();
+        }
     }
 
     /**
